The thumbnail list can only move its highlight through setVideoInfo, which needs the models' isSelected flags rebuilt and redraws every row. A screen that switches video should be able to call selectVideo(position) on the adapter to move the highlight, redrawing only the affected rows. NO_POSITION should clear it. An index outside the list should change nothing and return false. Taps and setVideoInfo should behave as they do today.

The class comment states the limitation plainly: a tap goes to the ThumbNailClick callback but does not change selectedPosition, and the highlight only moves when setVideoInfo is called again. That method takes the index from the isSelected flags and ends with notifyDataSetChanged(), so every row is bound again and every bind loads its image with Glide. VideoPlayerActivity creates the adapter and fills it through setVideoInfo. For a change of selection alone, it would have to prepare the flags and hand over the list once more.

I want a public method that takes the position directly, because that is also what the tap callback delivers. I could let the click listener set selectedPosition itself, but then every tap would move the highlight, even when the screen decides not to switch video. Leaving that decision to the caller keeps the current tap behaviour. The method also leaves the isSelected flags alone. A later setVideoInfo still reads those flags, so it may move the highlight again, and the method comment should say so.

Take three videos with selectedPosition at 0, where the third should become selected. Today the caller flags only the model at index 2 and calls setVideoInfo, and all three rows are redrawn. With the new method, selectVideo(2) stores 2, calls notifyItemChanged for 0 and for 2, and returns true, while row 1 gets no notification. The two notified rows still go through a full bind, including the image load. Avoiding that would take a separate payload path, which seems too much for two rows.

The edge cases are about positions. On the same three-row list, selectVideo(3) returns false before any state is touched, and so does any negative value other than NO_POSITION. NO_POSITION itself is valid: it clears the highlight and only the old row is redrawn. Selecting the current position again returns true without redrawing anything. The previous position needs its own range check, because it can be NO_POSITION, or it can lie past the end if setVideoInfo kept it for a shorter list. Notifying the RecyclerView about such a row would be wrong. An empty list needs no special branch, since its indices range contains nothing.

Two existing comments become false and have to change with this: the class comment on when the highlight moves, and the comment on selectedPosition, which says that no row looks selected until a flagged model arrives. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two rows, that 3 on a three-row list returns false and reports nothing, and that NO_POSITION reports only the old row. It should also cover a first selection made when no model is flagged, where only the new row is reported.

@@ -3,7 +3,8 @@
  * the selected entry. setVideoInfo replaces the list, takes the selected index from the models'
  * isSelected flags and redraws every row. Each bind loads the image with Glide and passes taps to
  * the ThumbNailClick callback by position. A tap does not change selectedPosition itself, so the
- * highlight only moves when setVideoInfo is called again.
+ * highlight only moves when setVideoInfo is called again or when selectVideo is called, which
+ * redraws just the rows whose highlight changes.
  */
 package com.priralio.android.bdt.feature.productDetail
 
@@ -25,7 +26,7 @@
     private var videoList: List<VideoModel> = listOf()
     /**
      * Starts as NO_POSITION, so no row shows the selected background until a model with isSelected
-     * set arrives.
+     * set arrives or selectVideo picks a row.
      */
     private var selectedPosition= RecyclerView.NO_POSITION
     var mContext: Context = context
@@ -57,6 +58,32 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the row at [position] without replacing the list. NO_POSITION clears
+     * the highlight. Returns false and changes nothing if [position] is any other value outside
+     * the list. The models' isSelected flags are left alone, so the next setVideoInfo call may move
+     * the highlight again.
+     */
+    fun selectVideo(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in videoList.indices) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return true
+        }
+        selectedPosition = position
+        // The previous position may be NO_POSITION, or past the end if setVideoInfo kept it for a
+        // shorter list.
+        if (previousPosition in videoList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     inner class VideoListViewHolder(private val binding: ListItemGridVideoBinding) :
